The memory puzzle in this room trusts its two hand-kept tables: the list of codes and the list of artworks. If the counts drift apart, or a code contains a letter no button carries, nothing reports it. The room simply becomes unsolvable, shows the wrong artwork or opens early, and the failure is swallowed by the touch handler's catch-all. Presses made after the last code also only work because an out-of-range read throws and is swallowed. The room should refuse to start with a clear message when the tables are inconsistent, and should handle the solved state without relying on exceptions.

The room pairs two tables by index. There are nine strings in codes and nine StageSprite entries in items. Six buttons carry the letters A to F as objData. Nothing ties these together except that someone typed them consistently. onAreaTouched reads codes[currentCodeIndex].charAt(clickedData.length()) and compares it with the pressed button's letter. It also calls items.get(currentCodeIndex) when a code completes, and showNextItem quietly skips once currentCodeIndex reaches items.size(). The whole handler sits inside try { ... } catch (Exception e) {}, so whatever goes wrong in there vanishes.

Suppose a code contained a letter no button has, for example "CEX" in place of "CEA". Today, pressing C and E advances clickedData to "CE". On the third press the expected letter is 'X', and no button's objData can ever equal "X". Every third press therefore lands in the wrong-letter branch. That branch resets currentCodeIndex to 0, sends every artwork back to its case and plays the wrong sound. The player can never pass that code and gets no hint why. A developer gets no hint either.

A count mismatch behaves differently but is just as silent. With ten codes and nine artworks, finishing code 8 increments currentCodeIndex to 9, and showNextItem shows nothing for it. Finishing code 9 then reaches items.get(9) for the MoveYModifier, which throws IndexOutOfBoundsException before currentCodeIndex++ runs. The catch swallows it. clickedData has already been cleared, so the player is stuck re-entering the last code forever. With eight codes and nine artworks, the doors open after eight and the ninth artwork is brought up with no code left for it.

These are table errors, not runtime conditions. The right place to catch them is when the room is built, not on a press. I want a check that runs in initRoom once both lists exist. It should throw IllegalStateException with a message that names the problem: the two counts, or the code index, the code itself, the bad letter and its position, along with the letters the buttons actually offer. It should also reject an empty code, because an empty code is never "completed". clickedData only grows on a match, and charAt(0) on an empty string throws, so that failure would be swallowed too. Two buttons sharing a letter would make the codes ambiguous, so that is rejected as well.

I considered patching the symptoms inside onAreaTouched instead, for example bounds-checking items.get or making the letter comparison tolerant. That would keep a broken table running in a subtly wrong way, which is worse than refusing to run. Failing loudly at construction time surfaces the mistake the first time anyone opens the room.

I also considered removing the catch-all in onAreaTouched. The handler calls into sounds, modifiers and openDoors, which live elsewhere and may well rely on that shield, so I leave both catch blocks as they are. What I can do is stop depending on the catch for the one expected case.

That case is a press after the last code. After currentCodeIndex reaches codes.length, the guard !isLevelComplete probably already blocks further presses, since openDoors(true) most likely sets that flag, but I have not confirmed it. If a press does get through, the current code sets the pressed frame and then throws ArrayIndexOutOfBoundsException on codes[codes.length]. The catch swallows it, and control reaches super.onAreaTouched. I add an explicit check right after setCurrentTileIndex(1) that breaks out of the loop when currentCodeIndex >= codes.length. Control still falls through to super.onAreaTouched and the button still shows its pressed frame, so the visible behaviour is identical. The difference is that no exception is needed to get there.

The validation reads the button letters from functionalObjects rather than hard-coding "ABCDEF". If a button is added or relabelled, the check follows automatically. It collects them into a StringBuilder and uses indexOf for membership, which keeps the check in plain standard-library calls. I name the per-code local value rather than code, because TopRoom has a code field that initRoom assigns, and shadowing it would be confusing. The call goes after items is built and before the artworks are positioned and attached. A bad table then fails before anything is on screen.

Everything callers can observe stays the same for the shipped tables. There are nine codes and nine artworks, all letters fall in A to F, no code is empty and no button letter repeats, so the check passes and the room behaves exactly as before. GameScene only registers the class with add(Stage50.class), and the constructor signature is unchanged. I also extend the header comment and give codes a short doc so the invariants are written down next to the table that must respect them.

A test should build the room with the real tables and expect no exception. It should then cover four broken cases. Swapping one code for a string containing a non-button letter should yield an IllegalStateException whose message names that code's index and the letter. Dropping one artwork should yield the count mismatch message mentioning 9 codes and 8 artworks. Adding an empty code should be rejected. Two buttons with the same letter should be rejected too. Finally, a test should drive all nine codes to completion, send one more press, and check that it reaches the superclass handler without changing currentCodeIndex.

@@ -5,7 +5,9 @@
  * onAreaTouched checks each press against the next letter of codes[currentCodeIndex], tracking
  * progress in clickedData. A finished code sends its artwork off the top and brings up the next. A
  * wrong letter restarts from the first code, and finishing all nine opens the doors.
- * onSceneTouchEvent restores the unpressed button frame on release.
+ * onSceneTouchEvent restores the unpressed button frame on release. initRoom checks that there is
+ * exactly one artwork per code, that no code is empty and that every code letter belongs to a
+ * button, and stops with a descriptive IllegalStateException otherwise.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -46,6 +48,10 @@
 	 * codes.length when the puzzle is solved.
 	 */
 	private int currentCodeIndex;
+	/**
+	 * Button sequences, one per artwork. Each must be non-empty and use only the buttons' letters;
+	 * validatePuzzle enforces this when the room is built.
+	 */
 	private String []codes;
 	private boolean isMotion;
 	
@@ -86,6 +92,9 @@
 			add(new StageSprite(0, 0, 128, 127, getSkin("stage49/9.png", 128, 128), getDepth()));
 		}};
 		
+		// Stops here with a clear message if the code and artwork tables do not fit together.
+		validatePuzzle();
+		
 		for (StageSprite item : items) {
 			PointF point = getArtifactCasePoint(item);
 			
@@ -115,6 +124,39 @@
 		}));
 		
 		super.initRoom();
+	}
+	
+	/**
+	 * Checks that the codes and artworks fit together before the puzzle starts, so a mistake in
+	 * the tables stops the room with a clear message instead of making it silently unsolvable.
+	 */
+	private void validatePuzzle() {
+		if (codes.length != items.size()) {
+			throw new IllegalStateException("Stage50: " + codes.length + " codes but " + items.size()
+					+ " artworks; each code needs exactly one artwork");
+		}
+		
+		StringBuilder letters = new StringBuilder();
+		for (StageObject object : functionalObjects) {
+			if (letters.indexOf(object.getObjData()) >= 0) {
+				throw new IllegalStateException("Stage50: button letter '" + object.getObjData()
+						+ "' is used by more than one button");
+			}
+			letters.append(object.getObjData());
+		}
+		
+		for (int i = 0; i < codes.length; i++) {
+			String value = codes[i];
+			if (value == null || value.length() == 0) {
+				throw new IllegalStateException("Stage50: code " + i + " is empty");
+			}
+			for (int j = 0; j < value.length(); j++) {
+				if (letters.indexOf(Character.toString(value.charAt(j))) < 0) {
+					throw new IllegalStateException("Stage50: code " + i + " (\"" + value + "\") uses letter '"
+							+ value.charAt(j) + "' at position " + j + ", but the buttons only have " + letters);
+				}
+			}
+		}
 	}
 	
 	private void showNextItem () {
@@ -138,6 +180,11 @@
 						// Frame 1 is the pressed look; the release handler in onSceneTouchEvent
 						// switches it back to 0.
 						object.setCurrentTileIndex(1);
+						// Once every code is entered there is no next letter to compare; let the
+						// press fall through instead of reading past the end of codes.
+						if (currentCodeIndex >= codes.length) {
+							break;
+						}
 						// Compares the button's letter with the code's next expected letter, whose
 						// position is the number of letters matched so far. For code "CEA",
 						// pressing C, E, A builds clickedData "C", "CE", "CEA" and completes it.
